When a short-video row fails while being passed between components as a Parcel, the exception does not say which part of the row broke. A row carries six nested objects, and a failure in any of them surfaces as whatever the platform or the nested class happened to throw.

Failures should name the nested value. On reading they should also give the expected class and the parcel position, and arrive as the platform's bad-parcel exception. On writing they should give the row's type and viewType, and arrive as an illegal-state exception. The original cause must be kept. Healthy rows and the parcel layout must not change.

The Parcel constructor and writeToParcel are two halves of one contract: sixteen values, same order, no tags in between. The constructor's comment already warns that a field added in only one half makes every later value come from the wrong slot. What is missing is any help when that happens. The six nested objects are read with bare readParcelable calls and written with bare writeParcelable calls, so an exception leaves this class with nothing said about the row.

The nested values are where trouble shows. Reading a string or an int from the wrong slot usually just yields a wrong value. Reading a nested object makes the platform look up a class by the name found in the parcel, run that class's own reading code and hand the result back to be assigned to a typed field. Any of those steps can throw, and each throws something different: a bad-parcel exception for an unknown class, a ClassCastException for a wrong one, or anything the nested reader raises itself.

Take a parcel whose videoFollowUser slot holds a GroupBannerInfoVo, with the slot starting at position 212 of 640. Today readParcelable succeeds, and the assignment then throws a ClassCastException that mentions two classes but neither the field nor the position. With the new reading the same parcel gives a BadParcelableException whose message begins "ShortVideoItemVo: cannot read videoFollowUser as", goes on with the full name of ShortVideoFollowUser and ends "at position 212 of 640". The ClassCastException is its cause.

For that case the type check has to happen inside the guarded code. If the helper only returned a generic result, the cast would happen at the caller's assignment, outside the try, and the most telling symptom of a shifted parcel would escape unlabelled. So I pass the expected class in and call its cast method there. The same class object supplies the loader, as it does now, and a null nested value still comes back as null, because casting null is allowed.

The position is taken before the read starts. After a failure the parcel has moved on by some amount that depends on how far the nested reader got, so asking at that point would give a number of little use. The start of the slot together with the total size tells whether the data ran out or the reader merely landed in the wrong place.

On the write side the likely failure is different: a nested object in a bad state throws from its own writeToParcel. What helps there is the kind of row, and by then both tags are known. A row with type "1" and viewType 1 whose shortVideoInfo throws a NullPointerException while writing passes that exception on bare today. It will instead raise an IllegalStateException saying "ShortVideoItemVo: cannot write shortVideoInfo (type=1, viewType=1)", with the NullPointerException as cause. I leave the tags out of the read message, because the first three nested values are read before type and viewType, and printing null and 0 there would mislead.

I considered one try block around the whole constructor with a local variable tracking the current field. It would cover the strings and ints too, but it needs an assignment between every pair of reads, which is one more sequence to keep in step in code whose weakness is already a sequence. Wrapping only in the CREATOR would be shorter still, but it could not know which value failed. Two small helpers keep the read and write lists easy to compare side by side. I also rule out writing a marker or a field count into the parcel, since that changes the layout.

The exception types do change for failing rows, and that is intended. Reading settles on BadParcelableException, which the platform already uses for this kind of fault. I set its cause through initCause, since the plain message constructor works on every platform level. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. Nothing is swallowed: a row that failed before still fails, and no half-filled item is returned.

ShortVideoVo restores its whole list through this class's CREATOR, so one bad row still brings down the list. That seems right to me, because once a row has failed the parcel position can no longer be trusted for the rows after it. The message will not say which row of the list it was, though the position gives a rough idea. Whether any caller catches a specific exception from this path still has to be checked; I think it unlikely.

Tests should pin a round trip with all six nested values set and another with all of them null, comparing every field. One read test should place a parcelable of the wrong class in a nested slot and check the exception type, the value's name, the start position and the cause. One write test should use a nested object that throws, and check the name, both tags and the cause. A shift that touches only strings and ints remains silent until the next nested value, so the round-trip test is still the real guard on the order.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.shortvideo.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,15 +66,17 @@
     /**
      * Reads the sixteen values in the same sequence writeToParcel writes them. A new field must go
      * in at the same position in both, or every later value is read from the wrong slot.
+     *
+     * @throws BadParcelableException if a nested value cannot be read; the message names it
      */
     public ShortVideoItemVo(Parcel parcel) {
-        shortVideoInfo = parcel.readParcelable(ShortVideoInfo.class.getClassLoader());
-        topicBannerInfo = parcel.readParcelable(ShortVideoTopic.class.getClassLoader());
-        bannerInfo = parcel.readParcelable(ShortVideoBanner.class.getClassLoader());
+        shortVideoInfo = readPart(parcel, ShortVideoInfo.class, "shortVideoInfo");
+        topicBannerInfo = readPart(parcel, ShortVideoTopic.class, "topicBannerInfo");
+        bannerInfo = readPart(parcel, ShortVideoBanner.class, "bannerInfo");
         type = parcel.readString();
         viewType = parcel.readInt();
-        videoFollowGroup = parcel.readParcelable(ShortVideoFollowVo.class.getClassLoader());
-        videoFollowUser = parcel.readParcelable(ShortVideoFollowUser.class.getClassLoader());
+        videoFollowGroup = readPart(parcel, ShortVideoFollowVo.class, "videoFollowGroup");
+        videoFollowUser = readPart(parcel, ShortVideoFollowUser.class, "videoFollowUser");
         topicTitle = parcel.readString();
         topicSubTitle = parcel.readString();
         topicBannerUrl = parcel.readString();
@@ -82,7 +85,27 @@
         emptyIcon = parcel.readInt();
         emptyType = parcel.readInt();
         playStatus = parcel.readInt();
-        groupBannerInfo = parcel.readParcelable(GroupBannerInfoVo.class.getClassLoader());
+        groupBannerInfo = readPart(parcel, GroupBannerInfoVo.class, "groupBannerInfo");
+    }
+
+    /**
+     * Reads one nested value of the row. If it cannot be read, or is of another class because the
+     * reads and writes are out of step, the exception names the value, the class expected there
+     * and where in the parcel its slot starts.
+     */
+    private static <T extends Parcelable> T readPart(Parcel parcel, Class<T> partClass, String name) {
+        int start = parcel.dataPosition();
+        try {
+            Parcelable part = parcel.readParcelable(partClass.getClassLoader());
+            // Cast here, so that a value of the wrong class is reported like any other failure.
+            return partClass.cast(part);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ShortVideoItemVo: cannot read " + name + " as " + partClass.getName() +
+                            " at position " + start + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -434,13 +457,13 @@
         }
         // Keep this sequence in step with the Parcel constructor, which reads the same sixteen
         // values in this order.
-        parcel.writeParcelable(shortVideoInfo, flags);
-        parcel.writeParcelable(topicBannerInfo, flags);
-        parcel.writeParcelable(bannerInfo, flags);
+        writePart(parcel, shortVideoInfo, flags, "shortVideoInfo");
+        writePart(parcel, topicBannerInfo, flags, "topicBannerInfo");
+        writePart(parcel, bannerInfo, flags, "bannerInfo");
         parcel.writeString(type);
         parcel.writeInt(viewType);
-        parcel.writeParcelable(videoFollowGroup, flags);
-        parcel.writeParcelable(videoFollowUser, flags);
+        writePart(parcel, videoFollowGroup, flags, "videoFollowGroup");
+        writePart(parcel, videoFollowUser, flags, "videoFollowUser");
         parcel.writeString(topicTitle);
         parcel.writeString(topicSubTitle);
         parcel.writeString(topicBannerUrl);
@@ -449,7 +472,20 @@
         parcel.writeInt(emptyIcon);
         parcel.writeInt(emptyType);
         parcel.writeInt(playStatus);
-        parcel.writeParcelable(groupBannerInfo, flags);
+        writePart(parcel, groupBannerInfo, flags, "groupBannerInfo");
+    }
+
+    /**
+     * Writes one nested value of the row. A failure inside it is rethrown with the name of the
+     * value and both tags of the row, which tell what kind of row was being passed.
+     */
+    private void writePart(Parcel parcel, Parcelable part, int flags, String name) {
+        try {
+            parcel.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShortVideoItemVo: cannot write " + name +
+                    " (type=" + type + ", viewType=" + viewType + ")", e);
+        }
     }
 
     public int itemType;//recycleView 的 itemType
